Building and reading back a form element's answer choices does more repeated work than it needs to. Each choice in a batch resolves the stored class and all three attribute descriptors again from the database, once when it is created and once when it is read back. The duplicate-code check trims every code twice. These batches are replaced and read whenever a selection form element is saved or shown, so the per-choice overhead adds up. The batch paths should do this lookup and trimming work once per batch, with the same results, the same exceptions and the same order of stored objects as today.

The batch methods are where this class spends its time. Both selection form elements replace their choices by deleting the old array and passing a new one through createPersistentCodedSelections. They read choices back through getTransientCodedSelections. Each of these paths loops over every choice and repeats work that does not depend on the choice.

On the write side, the loop calls the public constructor for every element. That constructor calls CodedSelectionP.getClass(db), a getCachedObject lookup, before calling update. update then goes through setActive, setCode and setDescription. Each of those asks getMtDatabase() for the database and resolves its attribute descriptor with another getCachedObject call. A batch of n choices therefore resolves the class n times and the descriptors 3n times, even though they are the same objects every time. The read side has the same pattern: getTransient goes through getActive, getCode and getDescription, so every element repeats three database and descriptor lookups.

The duplicate check has a smaller waste of its own. After sorting, it compares testCode.trim() with nextCode.trim() and then moves testCode forward to the untrimmed nextCode. Every code except the first and last is trimmed twice, once as the right-hand value and once as the reference on the next pass. For n codes that is 2(n-1) trims where n would do.

I want to keep the public surface exactly as it is. The public constructor, update and getTransient stay and behave as they do now. Each of them resolves the database and descriptors itself and then calls a private overload that takes the three MtAttribute values. The batch methods resolve the class and descriptors once, before their loops, and call the private overloads directly. Creation needs a private constructor that takes an already resolved MtClass together with the ClinicDBKey and passes both to the same super call the public constructor already makes. The write order stays active, code, description, and the read order stays the same. The stored result cannot differ, and the class comment about both paths setting the same three attributes still holds. I prefer this to memoising descriptors in static fields. The descriptors belong to a particular MtDatabase, and resolving them per call keeps that tie explicit.

In the duplicate check, the null tests on temp[0] and on each nextCode stay where they are, so a null code is still reported for the same element. Afterwards I keep only the trimmed reference value and trim each nextCode once. The comparison is the same equalsIgnoreCase on trimmed strings, and a duplicate still names temp[i-1]. Take a sorted batch of "a", "b", "c". Today that is four trims over two passes. With the change it is three, and no exception is thrown in either case. Take "Abc " beside "abc". Today the first pass compares "Abc" with "abc" and throws naming temp[0]. With the change it reaches the same comparison and throws the same exception.

Now the edge cases. An empty batch still passes the checks and returns an empty array. I return before the descriptor lookups so an empty batch touches the database no more than it does today. getTransientCodedSelections still returns an empty array for null, and I also return early for a zero-length array, because the descriptors are taken from selsP[0].getMtDatabase(). With a null element, the old code failed with a NullPointerException on selsP[i].getTransient(). The new code fails the same way, either at selsP[0].getMtDatabase() or at the per-element call. Both callers pass the arrays a single form element holds, so the elements probably all share one database, which is what reading the descriptors from the first element assumes.

The comments on the batch loops and on the private overloads need updating to say that the lookups happen once per batch. The existing comments about overwriting null codes and about building the transient value without identity data stay true and move with the code they describe.

A test should pin down that createPersistentCodedSelections still returns objects in input order with matching active, code and description values. It should also check that a batch with a null code, or with codes differing only in case and surrounding spaces, still throws INVALID_PARAMETER naming the same element. Finally, a round trip through getTransientCodedSelections should give back equal values, and an empty batch should give an empty array in both directions.

@@ -190,6 +190,9 @@
         		throw new PersistenceException(
         		        temp[0], PersistenceException.INVALID_PARAMETER);
     	    }
+    	    // Trims each code once, so a code is not trimmed again when it becomes the
+    	    // reference value for the next comparison.
+    	    String testTrimmed = testCode.trim();
     	    for(int i=1; i < temp.length; i++)
     	    {
     	        String nextCode = temp[i].getCode();
@@ -198,17 +201,18 @@
         		    throw new PersistenceException(
         		            temp[i], PersistenceException.INVALID_PARAMETER);
         		}
+        		String nextTrimmed = nextCode.trim();
         		
         		// Compares each code only with its neighbour after sorting, ignoring case and
         		// surrounding spaces. For example, "Abc " next to "abc" counts as a duplicate, and
         		// the exception names the earlier of the two.
-        		if(testCode.trim().equalsIgnoreCase(nextCode.trim()))
+        		if(testTrimmed.equalsIgnoreCase(nextTrimmed))
         		{
         		    throw new PersistenceException(
         		            temp[i-1], PersistenceException.INVALID_PARAMETER);
         		}
         		// Moves the reference value forward so the next pass compares against this code.
-        		testCode = nextCode;
+        		testTrimmed = nextTrimmed;
     	    }
         }
     	
@@ -217,9 +221,19 @@
     	    new CodedSelectionP[selections.length];
     	// Reached only when every code has passed, so a rejected batch creates no stored
     	// selections.
+    	if(selsP.length == 0)
+    	    return selsP;
+    	// Looks up the class and the three attribute descriptors once for the whole batch
+    	// instead of once per selection.
+    	MtClass cls = CodedSelectionP.getClass(db);
+    	MtAttribute activeAttr = getActiveAttribute(db);
+    	MtAttribute codeAttr = getCodeAttribute(db);
+    	MtAttribute descAttr = getDescriptionAttribute(db);
     	for (int i=0; i < selections.length; i++)
     	{
-    		selsP[i] = new CodedSelectionP(db, clinicKey, selections[i]);
+    		CodedSelectionP selP = new CodedSelectionP(cls, clinicKey);
+    		selP.update(selections[i], activeAttr, codeAttr, descAttr);
+    		selsP[i] = selP;
     	}
     	return selsP;
     }
@@ -257,9 +271,18 @@
         
         CodedSelection[] sels = 
             new CodedSelection[selsP.length];
+        if(sels.length == 0)
+            return sels;
+        
+        // Looks up the attribute descriptors once from the first selection's database
+        // and reads every selection through them.
+        MtDatabase db = selsP[0].getMtDatabase();
+        MtAttribute activeAttr = getActiveAttribute(db);
+        MtAttribute codeAttr = getCodeAttribute(db);
+        MtAttribute descAttr = getDescriptionAttribute(db);
         for (int i=0; i < selsP.length; i++)
         {
-            sels[i] = selsP[i].getTransient();
+            sels[i] = selsP[i].getTransient(activeAttr, codeAttr, descAttr);
         }
         return sels;
     }
@@ -281,20 +304,45 @@
 		update(prenatal);
 	}
 
+	/**
+	 * Creates an empty coded selection for the clinic from a class already looked up, so a batch
+	 * does not look the class up again for each selection.
+	 */
+	private CodedSelectionP(MtClass mtCls, ClinicDBKey clinicKey)
+	{
+		super(mtCls, clinicKey);
+	}
+
 	public void update(CodedSelection updated)
 	{  
+	    MtDatabase db = getMtDatabase();
+	    update(updated, getActiveAttribute(db), getCodeAttribute(db),
+	        getDescriptionAttribute(db));
+	}
+
+	private void update(CodedSelection updated, MtAttribute activeAttr,
+	    MtAttribute codeAttr, MtAttribute descAttr)
+	{
 	    // Overwrites all three attributes from the transient value, including any null code or
 	    // description it holds.
-	    setActive(updated.isActive());
-		setCode(updated.getCode());
-		setDescription(updated.getDescription());
+	    setBoolean(activeAttr, updated.isActive());
+		setString(codeAttr, updated.getCode());
+		setString(descAttr, updated.getDescription());
 	}
 
     public CodedSelection getTransient()
     {
-		boolean active = getActive();
-		String code = getCode();
-		String desc = getDescription();
+        MtDatabase db = getMtDatabase();
+        return getTransient(getActiveAttribute(db), getCodeAttribute(db),
+            getDescriptionAttribute(db));
+    }
+
+    private CodedSelection getTransient(MtAttribute activeAttr,
+        MtAttribute codeAttr, MtAttribute descAttr)
+    {
+		boolean active = getBoolean(activeAttr);
+		String code = getString(codeAttr);
+		String desc = getString(descAttr);
 		// Builds a new transient value from the three stored attributes, taking no clinic or
 		// identity data.
 		return new CodedSelection(active, code, desc);
